In the points shop list, the points cost reads "200 积分" on some rows and "200积分+¥9.9" on others, with number and unit equally prominent. Make the points part look identical on every row, with a smaller 积分 unit, so costs are easy to compare.

The text for tv_score is built separately in two branches on amount. When amount is positive, info is the integral, then 积分 with no space, then the plus sign and the cash. Otherwise the text is the integral followed by a space and 积分. The two kinds of row can therefore space the same figure differently. In both branches the unit has no size of its own, so nothing makes the number stand out from it.

I could just add the missing space to the cash branch, but the points wording would still exist twice, and the size styling would have to be duplicated as well. I prefer to build the points part once, append the cash only when amount is positive, and apply a RelativeSizeSpan to the unit before the branch. The branch then only adds the two colours, and a single assignment sets tv_score for both cases. I use the spaced form because the points-only rows already have it, so their wording does not change. A factor of 0.8 keeps the unit readable while the number and the cash stay at full size.

With integral 200 and supplyAmount "9.9", the present text is "200积分+¥9.9" with the plus sign at index 5. The new text is "200 积分+¥9.9", the reduced size covers indices 4 and 5, and the plus sign moves to index 6. The colour spans follow without adjustment, because they are computed from indexOf("+") and info.length, but the comment that states those positions has to be corrected. With integral 200 and an amount of 0, the text is "200 积分" both before and after, and only the unit's size changes.

ShopIndexActivity creates two of these adapters, hotAdapter and mAdapter, so both get the new look without any change there. A test should pin down both strings, the size span from 4 to 6 in each, and the absence of any ForegroundColorSpan on a points-only row. It should also bind a cash row and then a points-only row to the same holder, to confirm that no colour or cash text is left over. The extra space is probably offset by the narrower unit, but long amounts still have to be checked against the row layout.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
@@ -57,11 +58,20 @@
         } catch (e: Exception) {
             0.0
         }
+        // The points part looks the same on every row: the number at full size, a space, then a
+        // smaller 积分 unit.
+        val points = "${item.integral} 积分"
+        val info = if (amount > 0) "$points+¥${item.supplyAmount}" else points
+        val secInfo = SpannableString(info)
+        secInfo.setSpan(
+            RelativeSizeSpan(0.8f),
+            points.indexOf("积分"),
+            points.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         if (amount > 0) {
-            val info = "${item.integral}积分+¥${item.supplyAmount}"
-            val secInfo = SpannableString(info)
-            // For integral 200 and supplyAmount "9.9" the text is "200积分+¥9.9", with the plus sign
-            // at index 5. The plus turns gray3, "¥9.9" from index 6 to the end takes the price
+            // For integral 200 and supplyAmount "9.9" the text is "200 积分+¥9.9", with the plus sign
+            // at index 6. The plus turns gray3, "¥9.9" from index 7 to the end takes the price
             // colour, and the points part keeps the default colour.
             val plus = info.indexOf("+")
             secInfo.setSpan(
@@ -76,10 +86,8 @@
                 info.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            view.findViewById<TextView>(R.id.tv_score).text = secInfo
-        } else {
-            view.findViewById<TextView>(R.id.tv_score).text = item.integral.toString() + " 积分"
         }
+        view.findViewById<TextView>(R.id.tv_score).text = secInfo
         //限购
         if (item.limitBuyNum > 0) {
             view.findViewById<TextView>(R.id.tv_limit_num).text = "限购: ${item.limitBuyNum}件"
